The order-count bottom sheet works, but it is harder to read and change than it needs to be. Building the view does several unrelated jobs in one run: wiring the list, reading the saved arguments back one call at a time, and filling in the total. Window setup fetches the dialog's window over and over. The three argument keys are split up by the view fields, and the sheet height and divider size are bare numbers. Please reorganise the class so each job is stated once and in one place. What the sheet shows and how it behaves must stay exactly the same.

This class is a small DialogFragment that opens as a bottom sheet. In onCreateDialog it builds a Dialog with the fullScreenDialog style. It calls dialog.getWindow() three separate times: once to read the layout params, once to write them back, and once to set the slide-up animation. In between it makes two calls that are about the dialog itself, not its window: setCancelable and setCanceledOnTouchOutside. The height is the screen height times a literal 0.7, cast to int. Window work and dialog work are mixed together, so the one idea "dock a full-width sheet at the bottom" is spread over interleaved lines.

onCreateView is where most of the tangle is. After inflating and binding, it sets a vertical LinearLayoutManager. It creates a DialogConfirmOrderAdapter and adds a DefaultItemDecoration with a colour and the literal pair 2, 2. Then it sets the adapter and calls updateData with getArguments() read three times in one expression. Last, it formats the total from the adapter's item count. So list setup, unpacking the arguments and showing the total all sit in one method body, and the local is named like a field (mDialogOrderAdapter) even though it is only a local.

The argument keys have a similar problem. TYPE and OBJECT sit together under a comment saying they must match what getInstance writes. IS_WATCH_CATEGORY is declared further down, after the two @BindView fields. Anyone checking that the writer and reader agree has to know to look in two places. None of this is a bug, but every later change to the sheet has to work through it.

I want the class to say each thing once. For the window, I plan a private helper that takes the Window a single time and applies width, height, gravity and the animation to it. onCreateDialog then creates the dialog, hands its window to the helper, sets the two cancel flags and returns it. This needs android.view.Window imported, which the file does not import yet. The 0.7 becomes a named private constant of type double, so the arithmetic is the same as before: a 2000 px tall screen still gives (int) (2000 * 0.7), which is 1400 px. The existing comment about that example stays next to the line.

One detail in that split is that the animation is now set before the cancel flags rather than after. The two groups touch different objects, the window and the dialog. Nothing reads either until the dialog is shown, so the reordering has no effect on what the user sees.

For onCreateView, I plan to keep inflate, ButterKnife.bind and the return in the method itself, and move the rest into three small private methods. The first sets up the list: layout manager, divider, adapter. It returns the adapter it created. The second reads the arguments into a single Bundle local and passes the payload, type and watch-category flag to updateData. The third writes the total text. onCreateView then reads as a short sequence: bind, set up the list, load the orders, show the total.

The order of the original calls stays intact. setAdapter still happens before updateData, and the count is still read after updateData, so the total reflects the payload. I keep the existing comment about the missing null check on getArguments and move it into the method that now reads the arguments, because that is where the assumption lives. I keep the unbinder comment next to the bind call.

I considered another approach the code itself suggests. I could keep everything inline and only hoist getArguments() into a local. That removes the triple call but leaves onCreateView doing three jobs, and it does nothing for the window. I also considered passing the whole Bundle to the adapter, but that would mean changing the adapter's updateData signature, which lives elsewhere and probably has other callers. It is better left alone. Splitting into named steps inside this class gives the readability gain without touching anything outside it.

The divider literal 2, 2 gets a named constant used for both the width and height arguments of DefaultItemDecoration, so the values passed stay 2 and 2. The colour lookup through getResources().getColor(R.color.bwg_EBEBEB) stays exactly as it is. This refactor is not the place to swap deprecated calls. The total text keeps the same format string "共%d个订单". With a payload the adapter turns into three items, the sheet shows "共3个订单" now and will show "共3个订单" afterwards. An empty payload, giving zero items, still shows "共0个订单".

The public surface does not move. TYPE, OBJECT and IS_WATCH_CATEGORY keep their names and string values; only IS_WATCH_CATEGORY's position changes, so it now sits next to the other two under the shared comment. I widen that comment so it still holds: the keys are now read back when the view is built, in a helper, not literally in the body of onCreateView. getInstance is untouched, so the activity's call still compiles and still stores the serialized list, the data-from type and the watch flag. The @BindView fields mRvOrderCount and mTvOrderTotal keep their names and package-private visibility. The ButterKnife-generated binding class assigns them directly and calls onClick, so neither may change, and onClick stays as it is.

As edge cases, the dialog created without getInstance still fails on the null Bundle, just as today, in the loading method. That behaviour is documented in the moved comment and not something this refactor should change. If DisplayHelper reports an odd height such as 1001 px, the sheet is (int) 700.7, which is 700 px, before and after, because the expression and its types do not change.

A test for this would be an instrumented or Robolectric check. It would create the dialog through getInstance with a known list and a type, show it, and assert three things. The window's params are MATCH_PARENT wide, 70% of the reported height and bottom-gravity. The recycler view has the adapter attached with the expected item count. The total reads "共N个订单" for that count. Clicking the close icon should still dismiss the fragment. Those assertions pin the behaviour the reshuffle must keep.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -38,15 +39,24 @@
  */
 public class OrderCountDialog extends DialogFragment {
     /**
-     * Argument keys written by getInstance and read back in onCreateView; the two must match.
+     * Argument keys written by getInstance and read back when the view is created; the two must
+     * match.
      */
     public static final String TYPE = "type";
     public static final String OBJECT = "object";
+    public static final String IS_WATCH_CATEGORY = "is_watch_category";
+    /**
+     * Share of the screen height taken by the sheet.
+     */
+    private static final double HEIGHT_RATIO = 0.7;
+    /**
+     * Width and height, in px, of the divider drawn between orders.
+     */
+    private static final int DIVIDER_SIZE = 2;
     @BindView(R.id.rv_dialog_confirm_order_count)
     EmptyRecyclerView mRvOrderCount;
     @BindView(R.id.tv_confirm_order_total)
     TextView mTvOrderTotal;
-    public static final String IS_WATCH_CATEGORY = "is_watch_category";
     /**
      * Saved in onAttach and used for the layout manager and adapter.
      */
@@ -61,16 +71,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.fullScreenDialog);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        configureWindow(dialog.getWindow());
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    /**
+     * Docks the window at the bottom, full width and HEIGHT_RATIO of the screen tall, sliding up.
+     */
+    private void configureWindow(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // With a 2000 px tall screen this gives a 1400 px sheet.
-        lp.height = (int) (DisplayHelper.getInstance().getHeightPixels() * 0.7);
+        lp.height = (int) (DisplayHelper.getInstance().getHeightPixels() * HEIGHT_RATIO);
         lp.gravity = Gravity.BOTTOM; //设置窗口停靠的位置
-        dialog.getWindow().setAttributes(lp);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setWindowAnimations(R.style.share_dialog_slideup);
-        return dialog;
+        window.setAttributes(lp);
+        window.setWindowAnimations(R.style.share_dialog_slideup);
     }
 
     /**
@@ -93,19 +110,38 @@
         View view = inflater.inflate(R.layout.dialog_confirm_order_count, container, false);
         // The returned unbinder is not kept, so these bindings are never cleared by this class.
         ButterKnife.bind(this, view);
+        DialogConfirmOrderAdapter adapter = setUpOrderList();
+        loadOrders(adapter);
+        // The count is taken after loadOrders, so it reflects the payload: 3 items gives "共3个订单".
+        showOrderTotal(adapter.getItemCount());
+        return view;
+    }
+
+    /**
+     * Gives the list a vertical layout, a divider between orders and a fresh adapter, and returns
+     * that adapter.
+     */
+    private DialogConfirmOrderAdapter setUpOrderList() {
         mRvOrderCount.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        DialogConfirmOrderAdapter mDialogOrderAdapter = new DialogConfirmOrderAdapter(mContext);
+        DialogConfirmOrderAdapter adapter = new DialogConfirmOrderAdapter(mContext);
         mRvOrderCount.addItemDecoration(new DefaultItemDecoration(getResources().getColor(R.color.bwg_EBEBEB),
-                2, 2));
-        mRvOrderCount.setAdapter(mDialogOrderAdapter);
-        // Reads getArguments without a null check, so the dialog must be created through
-        // getInstance.
-        mDialogOrderAdapter.updateData(getArguments().getSerializable(OBJECT)
-                , getArguments().getInt(TYPE), getArguments().getBoolean(IS_WATCH_CATEGORY));
+                DIVIDER_SIZE, DIVIDER_SIZE));
+        mRvOrderCount.setAdapter(adapter);
+        return adapter;
+    }
 
-        // The count is taken after updateData, so it reflects the payload: 3 items gives "共3个订单".
-        mTvOrderTotal.setText(String.format("共%d个订单", mDialogOrderAdapter.getItemCount()));
-        return view;
+    /**
+     * Hands the payload, type and watch-category flag stored by getInstance to the adapter.
+     * Reads getArguments without a null check, so the dialog must be created through
+     * getInstance.
+     */
+    private void loadOrders(DialogConfirmOrderAdapter adapter) {
+        Bundle args = getArguments();
+        adapter.updateData(args.getSerializable(OBJECT), args.getInt(TYPE), args.getBoolean(IS_WATCH_CATEGORY));
+    }
+
+    private void showOrderTotal(int count) {
+        mTvOrderTotal.setText(String.format("共%d个订单", count));
     }
 
 
